Several checks in the launcher tests cannot tell a run that carried on from one that stopped early or printed less. The unknown-operation, lone-listener and bad-time cases say the run goes on, yet only assert what is missing or what happened before the bad line. The refused-connect case asserts no data frame, which also holds if the later send never ran. The main check compares only the last printed result. Each of these should prove that later work still happens and that main prints every result in order, so a regression cannot pass silently.

The tests drive Launcher with a trimmed copy of the example configuration plus their own command lines, then inspect the joined text of the results. Most checks are positive searches for a known line. A few are different: they claim a run survives a bad input, or that some frame never appears. Those checks pass just as well when the run ends at the bad command, or when nothing at all happens after it.

Take the unknown operation. The comment says the name reaches TSLOperateCommand as -1 and is reported without stopping the run. The assertion counts "UID:1 " and expects 1, which is the server's bind at time 0. If the simulator gave up at 2.0, the count would still be 1 and the error text would still be printed. Nothing in the test looks past 2.0, so the claim in the comment is never checked.

The bad time has the same shape. "command TNLSend soon tnlA 10.0.0.2 x" makes the constructor print a NumberFormatException and return null. The test asserts no "transmit@" appears. An empty run, or one that stopped at the first broken line, satisfies that too. The lone TSL case checks only the complaint on System.err. The second half of the abort test asserts two client lines and no "LENGTH:26", and that absence is equally true if the send at 2.4 was never reached.

The main check has a related gap. It captures what Launcher.main prints and asserts the output ends with the last result and a line separator. A main that printed only the final result, or printed earlier results out of order or twice, would pass.

What these negative checks need is a witness: something scheduled later in the same run that must show up if the run went on. I want a witness that adds no frame to the link and no line to any TCP handle, so it cannot disturb the counts and absences the tests already assert.

The test for IP packets already shows one. In a fresh run there is no route to 10.0.1.5, because run drops every command line except TSLSetIP, and a Send from ttlA to that address yields "Time:1.2 IP:10.0.0.1 UID:17 TYPE: cannot send: src:10.0.0.1 dst:10.0.1.5". A refused send probably puts nothing on the link, which is what the "transmit@" and "LENGTH:26" absences need. Its handle is UID:17 on the IP layer, so it does not match "UID:1 " or any "TCP:" prefix. I put this in two small helpers next to count: one builds the command for a given time, the other checks for its "cannot send" line at that time. Times go in as strings, such as "2.9", and the check looks for "Time:2.9". That mirrors how "1.2" and "1.4" already appear in the IP test's expected text.

I considered TNLAskMac as the witness, since its answer at 0.4 is immediate. I cannot be sure it sends no ARP request frame, though. Such a frame would show up as a transmit line and break the bad-time check. The unroutable Send rests only on behaviour another test here already pins down, so it is the safer choice.

For the unknown operation I want more than "the simulator kept ticking". I also want the same TSL to keep working. The TCP session test shows that the server's handle 1 gets three lines: bind, listening, then the new connection. So a listen on handle 0 right after the bad operation should give exactly two "TCP:10.0.0.1 UID:1 " lines, the bind and the listening line. The count of 2 also still shows the bad operation added no result line of its own, as the old count of 1 did. I keep a plain "UID:1 " count as well, now 2, so that no other handle 1 shows up. I then check the witness at 2.9. Because the body of captured is a lambda, it cannot assign a local; I hold the run's text in a one-element array shared by the three System.err cases.

The old assertions ran inside the captured lambda. I move them out after the capture. That makes no difference to the result, since captured puts the old stream back in its finally block either way, and it lets each case check the error text, the result text and the witness side by side. The bad-time case keeps its assertFalse on "transmit@" unchanged, gains the witness at 0.9, and keeps the NumberFormatException check. The lone TSL case gains the witness at 2.9 after its listen at 2.0.

In the abort test the second run gets the witness at 2.9, after the send at 2.4. The existing count of 2 client lines and the absence of "LENGTH:26" stay. The witness is an IP line, so it changes neither.

For main, I build the expected tail from results, each result followed by System.lineSeparator(), in list order. I assert that the output ends with it. I keep the old last-result assertion as well. It is implied by the new one, but it stays so that no check is dropped. I use endsWith rather than equals because main may print other things before the results, and the old check allowed that. An empty result list cannot reach this point, since the kinds assertion above would already have failed. Two cases show the difference. If main printed only the final result, the output would be that result plus a separator. The old check accepts it. The new one fails, because the expected tail starts with the first result. If main printed every result in reverse, the old check fails only when the last result differs from the first. The new check fails on any reordering.

For the bad-time run, take the old and the new checks in turn. Under the old lines, a run that stopped at the broken line gives text with no "transmit@" and a NumberFormatException on System.err, so it passes. Under the new lines the same run has no "Time:0.9 IP:10.0.0.1 UID:17 TYPE: cannot send" line, and the reached check fails. A healthy run skips the null command and reaches 0.9, so it passes both.

The witness does rest on a few things. Double parsing of "2.9" and "0.9" must print back the same way, as "1.2" already does. The example must not add a route to 10.0.1.5 outside a command line, and the IP test's own "cannot send" at 1.2 suggests it does not. The file header comment gains a sentence naming the two helpers, so readers know what the witness is. The comments above each check given a witness now state that later work is reached, rather than only asserting it in prose.

@@ -3,7 +3,8 @@
  * helper keeps the example's objects, appends a test's own command lines and joins the results'
  * text with newlines; tests then search that text or count handle prefixes. Launcher.run resets
  * the Simulator and ResultManager, so each call starts at time 0 with no earlier results. captured
- * buffers System.out or System.err around a body, for what is printed rather than recorded.
+ * buffers System.out or System.err around a body, for what is printed rather than recorded. late
+ * and reached add a later command and find its line, to show a run went on past an earlier one.
  */
 package org.privedor.tenet;
 
@@ -56,6 +57,19 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * A command to schedule after the ones under test. A fresh run has no route to 10.0.1.5, so it
+	 * puts no frame on the link and adds no TCP line; it only reports that it cannot send.
+	 */
+	static String late(String time) {
+		return "command Send " + time + " ttlA 10.0.1.5 late";
+	}
+
+	/** Whether the run got as far as the command from late at this time. */
+	static boolean reached(String out, String time) {
+		return out.contains("Time:" + time + " IP:10.0.0.1 UID:17 TYPE: cannot send: src:10.0.0.1 dst:10.0.1.5");
+	}
+
 	interface Body {
 		void run() throws Exception;
 	}
@@ -82,10 +96,15 @@
 		// Exactly these five simple class names: each layer reported and no other result class
 		// appears.
 		assertEquals(Set.of("DatalinkResult", "OnLinkFrameResult", "ARPResult", "IPResult", "TCPResult"), kinds);
-		// main prints each result with println, so its output ends with the last result and a line
-		// separator.
+		// main prints each result with println, so its output ends with every result in order, each
+		// followed by a line separator; the last one alone would miss earlier results dropped or
+		// reordered.
 		String out = captured(false, () -> Launcher.main(new String[] { EXAMPLE.toString() }));
+		StringBuilder printed = new StringBuilder();
+		for (Result r : results)
+			printed.append(r).append(System.lineSeparator());
 		assertTrue(out.endsWith(results.get(results.size() - 1) + System.lineSeparator()));
+		assertTrue(out.endsWith(printed.toString()));
 	}
 
 	@Test
@@ -153,10 +172,13 @@
 				"command TSLOperate 2.4 client 0 abort");
 		assertEquals(3, count(out, "TCP:10.0.0.1 UID:3 "));
 		// Nothing listens on port 81: the client handle shows two lines and the later send puts no
-		// frame of the closing test's length on the link.
-		out = run("command TSLOperate 2.1 client 0 connect 10.0.0.1 81", "command TSLOperate 2.4 client 0 send hi");
+		// frame of the closing test's length on the link; the late command at 2.9 shows the run got
+		// past that send, so the missing frame is not just a run that stopped.
+		out = run("command TSLOperate 2.1 client 0 connect 10.0.0.1 81", "command TSLOperate 2.4 client 0 send hi",
+				late("2.9"));
 		assertEquals(2, count(out, "TCP:10.0.0.2 UID:1 "));
 		assertFalse(out.contains("LENGTH:26"));
+		assertTrue(reached(out, "2.9"));
 	}
 
 	@Test
@@ -171,20 +193,33 @@
 		assertThrows(AssertionError.class, () -> tnl.newInstance(new String[] { "1", "0a:zz" }));
 
 		// The unknown operation name reaches TSLOperateCommand as -1, which is reported without
-		// stopping the run.
-		String err = captured(true, () -> assertEquals(1, count(run("command TSLOperate 2.0 server 0 jump"), "UID:1 ")));
+		// stopping the run: a listen after it still gives the server's handle 1 its listening line
+		// next to the bind, with no line of its own for the bad operation, and the late command at
+		// 2.9 is still reached.
+		String[] out = new String[1];
+		String err = captured(true, () -> out[0] = run("command TSLOperate 2.0 server 0 jump",
+				"command TSLOperate 2.1 server 0 listen", late("2.9")));
 		assertTrue(err.contains("Assertion failed: unknown TSL operation -1"));
-		// Listening with no TCP layer attached prints a complaint to System.err.
-		err = captured(true, () -> run("new TSL lone 4 80", "command TSLOperate 2.0 lone 0 listen"));
+		assertEquals(2, count(out[0], "UID:1 "));
+		assertEquals(2, count(out[0], "TCP:10.0.0.1 UID:1 "));
+		assertTrue(reached(out[0], "2.9"));
+		// Listening with no TCP layer attached prints a complaint to System.err, and the run goes on
+		// past it to the late command at 2.9.
+		err = captured(true, () -> out[0] = run("new TSL lone 4 80", "command TSLOperate 2.0 lone 0 listen",
+				late("2.9")));
 		assertTrue(err.contains("TSL4@null:Haven't reg to a tcp"));
+		assertTrue(reached(out[0], "2.9"));
 
 		// A non-number in place of 4, and a receiver name never defined, end the run with an
 		// AssertionError.
 		assertThrows(AssertionError.class, () -> run("new TSL bad x 80"));
 		assertThrows(AssertionError.class, () -> run("command TNLReceive 0.1 nobody"));
 		// A non-numeric time makes the command's constructor print the NumberFormatException and
-		// return null, which Launcher never schedules.
-		err = captured(true, () -> assertFalse(run("command TNLSend soon tnlA 10.0.0.2 x").contains("transmit@")));
+		// return null, which Launcher never schedules; the late command at 0.9 shows the run still
+		// goes on, so the missing transmit line is not just a run that stopped.
+		err = captured(true, () -> out[0] = run("command TNLSend soon tnlA 10.0.0.2 x", late("0.9")));
+		assertFalse(out[0].contains("transmit@"));
 		assertTrue(err.contains("NumberFormatException"));
+		assertTrue(reached(out[0], "0.9"));
 	}
 }
